The tab row only reflects the pager's adapter at the moment it is attached. If the adapter's pages change and it notifies, or the pager is given a different adapter, the tabs keep showing stale titles and counts. Tapping a tab that no longer has a page does nothing useful, and the bar can be asked to sit under a tab that is gone. Attaching the row to a second pager also leaves the first pager still moving the bar. The tabs should always match the pager's current adapter and follow only the pager they were last attached to.

Today `setViewPager` does everything in one pass. It clears the children, reads `pager.getAdapter()` and creates one `TextView` per page title. It then registers an anonymous `SimpleOnPageChangeListener` on the pager and selects the current item. Nothing ties the tabs to the adapter after that pass, and the listener is never kept anywhere, so it can never be taken off again.

This leaves three gaps. First, a `PagerAdapter` announces page changes through `notifyDataSetChanged`, and nothing here listens for it. Take an adapter with three pages where the pager sits on page 2, and the adapter drops to two pages. The row still shows three tabs, the third with a title that no longer exists, and a tap on it calls `setCurrentItem(2)`, which the pager has to clamp. Second, `ViewPager` can be handed a new adapter with `setAdapter`, and the row never learns of it. Third, calling `setViewPager` a second time registers another anonymous listener. The old pager, if it was a different one, keeps writing `markPosition` and `markOffset` and calling `select`.

There is also a drawing hazard that follows from the first gap. `onDraw` reads `getChildAt(markPosition)` without checking the index. Once the tab count and the position driving the bar drift apart, `getChildAt` returns null and `getLeft()` fails.

The shape of the fix comes straight from what `ViewPager` and `PagerAdapter` already offer. `PagerAdapter.registerDataSetObserver` takes an `android.database.DataSetObserver` that is called on `notifyDataSetChanged`. `ViewPager.addOnAdapterChangeListener` reports adapter swaps with the old and new adapters. I keep the page-change listener, an adapter-change listener and the data-set observer as fields, so each can be removed later. `setViewPager` first detaches both listeners from the previous `viewPager`, if there is one. It then attaches them to the new pager, starts watching its adapter and builds the tabs.

Building the tabs moves into its own private method, which `setViewPager`, the observer and the adapter-change listener all call. That method clears the children and counts pages as zero when the pager has no adapter. It creates the same `TextView` tabs as before and finishes with `select(viewPager.getCurrentItem())`. The loop body, padding, gravity, click listener and layout params stay the same; only the count it loops to is computed differently. One alternative would be to patch existing tabs in place, updating titles and adding or removing only the difference. Rebuilding is simpler, because tabs are cheap text views and page counts here are small.

A small helper does the adapter bookkeeping. It unregisters the observer from the adapter watched so far and registers it with the new one. It returns early when the adapter is the same. That early return matters: `DataSetObservable.registerObserver` throws `IllegalStateException` when the same observer is registered twice, and calling `setViewPager` again with the same pager would otherwise hit it.

Ordering during a data change looks safe. `PagerAdapter.notifyDataSetChanged` probably informs the pager's own internal observer before the registered ones, so by the time the rebuild runs, `getCurrentItem()` is probably already clamped to the new count. I don't want correctness to rest on that alone. `onDraw` therefore clamps the tab it draws under to `Math.min(markPosition, getChildCount() - 1)`, and it uses that clamped position when it looks for the next tab during a swipe. The existing early return for zero children stays, so the clamp never produces -1 as an index.

For existing callers nothing changes. The activity calls `setViewPager` once, after its adapter is set, and the tabs it gets are identical. The test reads the public `slidingTabs` field, and the public fields `viewPager`, `markPaint`, `markPosition` and `markOffset` stay as they are. One contract does loosen. The javadoc said the adapter must be set first, and a null adapter used to crash on `adapter.getCount()`. Now a pager without an adapter gets an empty row, which fills in once `setAdapter` is called, through the adapter-change listener. I rewrite that javadoc and the class comment so they describe the new behaviour.

With the new code, the three-page example becomes this: after the adapter drops to two pages and notifies, the row is rebuilt with two tabs, and `select` marks the pager's clamped current item. Calling `setViewPager(a)` and then `setViewPager(b)` means only `b` moves the bar, because the listeners are taken off `a` first. Calling `setViewPager(a)` twice leaves exactly one page listener, one adapter listener and one observer registration.

Not covered: the observer stays registered with the adapter for as long as the view is attached to the pager. That matches the lifetime the listeners already had, so I leave attach and detach handling alone rather than widen the change.

A test should pin down four things. Changing an adapter's page count and calling `notifyDataSetChanged` changes the child count and titles of the row. `setAdapter` with a new adapter rebuilds the row. Selection after a shrink marks exactly one tab, the pager's current one. Calling `setViewPager` twice on the same pager does not throw, and scrolling afterwards updates `markPosition` once per callback.

@@ -1,6 +1,7 @@
 package com.ralviza.ongkoskirim.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -16,7 +17,8 @@
 
 /**
  * A row of tabs for a ViewPager, one per page title. The selected tab is marked with a bar under
- * it; a tap selects its page and a swipe slides the bar along with the pages.
+ * it; a tap selects its page and a swipe slides the bar along with the pages. The tabs follow the
+ * pager's adapter: they are rebuilt when it reports a change or when the pager gets a new one.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -24,6 +26,41 @@
     public final Paint markPaint = new Paint();
     public int markPosition;
     public float markOffset;
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            markPosition = position;
+            markOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            populateTabs();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,14 +69,47 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must be set first.
+     * Attaches the tabs to the pager and builds them from its adapter. The tabs are rebuilt whenever
+     * that adapter reports a change or the pager is given another adapter; without an adapter there
+     * are no tabs. Calling this again detaches the tabs from the previous pager.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        viewPager = pager;
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        watchAdapter(pager.getAdapter());
+        populateTabs();
+    }
+
+    /**
+     * Observes the given adapter for data changes instead of the one observed so far.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Replaces the tabs with one per page of the pager's current adapter.
+     */
+    private void populateTabs() {
         removeAllViews();
-        viewPager = pager;
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         int padding = (int) DimensionUtils.dpToPx(12f);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
@@ -53,20 +123,7 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                markPosition = position;
-                markOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        select(pager.getCurrentItem());
+        select(viewPager.getCurrentItem());
     }
 
     /**
@@ -82,18 +139,20 @@
     }
 
     /**
-     * The bar sits under the tab at markPosition, moved markOffset of the way to the next tab.
+     * The bar sits under the tab at markPosition (the last tab if there are fewer tabs), moved
+     * markOffset of the way to the next tab.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         if (getChildCount() == 0) {
             return;
         }
-        View tab = getChildAt(markPosition);
+        int position = Math.min(markPosition, getChildCount() - 1);
+        View tab = getChildAt(position);
         float left = tab.getLeft();
         float right = tab.getRight();
-        if (markOffset > 0 && markPosition + 1 < getChildCount()) {
-            View next = getChildAt(markPosition + 1);
+        if (markOffset > 0 && position + 1 < getChildCount()) {
+            View next = getChildAt(position + 1);
             left += (next.getLeft() - left) * markOffset;
             right += (next.getRight() - right) * markOffset;
         }
